A DataBean payload carries a list of attn entries. Today, any caller that wants the one entry with a given mzyId has to write its own loop, with a null check on the list. The payload should offer that lookup itself, and it should be safe when the list or the id is missing.

DataBean keeps `attn` as a plain `List<AttnBean>` and offers only `getAttn` and `setAttn` over it. The field comment already warns that `attn` is null when never set, so any loop needs a null check first. Picking one entry by its `mzyId` is the obvious thing a screen needs when it shows or edits a single attendant record. Every caller would have to repeat the same null-guarded loop.

A shortcut like `attn.contains(...)` or `indexOf(...)` with a probe object does not help. AttnBean probably keeps reference equality, so a fresh object with the same `mzyId` would never match. Adding equals to AttnBean would change how lists behave everywhere. A lookup method on DataBean is narrower and sits next to the list it searches. Matching on `mzyId` with `id.equals(item.mzyId)` puts the known non-null id on the left, so entries whose `mzyId` is null simply do not match.

Edge cases:
- If `attn` is null, the method returns null instead of throwing.
- If the id passed in is null, it returns null rather than matching an entry whose `mzyId` is also null. Treating null as a key would be surprising.
- Null elements inside the list are skipped.
- If several entries share an id, the first in list order wins, which fits the "in list order" wording of the field comment.
- The returned object is the stored entry, not a copy, matching how `getData` and `getAttn` hand out references.

Nothing else in the file has to change beyond a note in the `attn` comment pointing to the built-in check. A test should pin down the null list, the null id, the no-match case, the skipped null element and the first-match rule.

Example: with `attn` holding an entry A whose `mzyId` is "7" and an entry B whose `mzyId` is "9", `findAttnById("9")` returns B and `findAttnById("3")` returns null. Today the caller must loop over the list and would get a NullPointerException if it forgot that `attn` was never set. With the new method, `setAttn(null)` followed by `findAttnById("9")` just returns null.

@@ -73,7 +73,8 @@
         public BasicBean basic;
         /**
          * Zero or more AttnBean entries in list order. It is null when never set, which differs
-         * from an empty list, so any loop over it needs a null check first.
+         * from an empty list, so any loop over it needs a null check first; findAttnById already
+         * makes that check when looking up a single entry by mzyId.
          */
         public List<AttnBean> attn;
 
@@ -96,6 +97,23 @@
          */
         public void setAttn(List<AttnBean> attn) {
             this.attn = attn;
+        }
+
+        /**
+         * Returns the first entry in attn whose mzyId equals the given id, or null when attn is
+         * null, when id is null or when no entry matches. Null entries in the list are skipped.
+         * The entry returned is the stored object itself, not a copy.
+         */
+        public AttnBean findAttnById(String id) {
+            if (attn == null || id == null) {
+                return null;
+            }
+            for (AttnBean item : attn) {
+                if (item != null && id.equals(item.mzyId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
